In LightLifeFragment, the rules for loading items are written out several times. Every item request passes a category id that the fragment already holds. Going back to the first page is spelled out both for a category tap and for a pull to refresh, and the code that finishes the pull indicators is copied into both the success and error paths. A change to any of these rules can easily miss one copy. Please state each rule once, without changing which requests are sent, when the indicators finish, or how failed pages are handled.

The item loading here rests on two fields, typeId and page, and yet getDiscoveryData takes the category id as a parameter with the same name as the field. The comment above it has to warn that the parameter shadows the field. Each caller either passes the field itself or assigns the field and then passes the same value again, so the parameter never carries anything the fragment does not already know.

That redundancy costs more than a longer signature. In the grid tap, typeId is set from bean.getTypeId() and the same getter is called again for the request. In the category callback the expression bean.getObject().get(0).getTypeId() appears twice in a row. If someone later changed one of the two, the list would show one category while refresh and load-more asked for another. Reading the field in getDiscoveryData makes that mismatch impossible to write.

Two more rules are repeated. The tap and onRefresh both set page to 0 and then request, and only the tap explains why the reset matters. Both callbacks of the item request also hold the same guarded pair of calls, loadmoreFinish(0) and refreshFinish(0), with the explanation of the null check beside only one of them. I want each rule to live in one place with its explanation attached.

So getDiscoveryData keeps only flag, and its documentation says it requests whatever typeId and page currently describe. With the parameter gone, the name typeId inside the method resolves to the field. The request is still built at the moment of the call, after the caller has assigned the field, so it gets the same value as before. A small loadFirstPage sets page to 0 and calls getDiscoveryData, and finishPullIndicators holds the condition and the two finishing calls.

The alternative would be to go the other way, keeping the parameter and adding page as a second one, so that a request depends only on its arguments. That is attractive in principle, but the failure path decrements the shared page field, and the pull handlers need the remembered category anyway. The fields would have to stay, and I would have two sources for each value instead of one. I prefer to accept the fields as the state and stop passing copies of them around.

The automatic selection of the first category looks like a third user of loadFirstPage, but it is not quite one. Today it assigns typeId and requests without touching page. If a load-more gesture has already moved page to 1 before the categories arrive, the request goes out with page 1, and routing it through loadFirstPage would turn that into 0. Whether that would be better is a separate question about behaviour, so I leave the call as a plain getDiscoveryData(false) and add a comment, so that the difference is not smoothed over by accident.

Take a tap on a category whose id is "7" while page is 2. At present typeId becomes "7", page becomes 0, and getDiscoveryData("7", false) runs. Afterwards typeId becomes "7", loadFirstPage(false) sets page to 0, and getDiscoveryData(false) reads "7" from the field. If the user then pulls for more, page becomes 1 and the call goes from getDiscoveryData("7", true) to getDiscoveryData(true), again for "7". The category, page and flag match in both steps.

For the indicators, the condition moves as a whole, including flag. With flag true and refreshView bound, both finishing calls run in the same order as today. With flag false, as after a tap, nothing is finished. With flag true but refreshView null because the view was destroyed while the request was running, the helper does nothing instead of failing. In onError it still runs before the page rollback, so a failed load-more ends its indicator first and then steps page back. The comment in onDestroyView speaks of several null checks, and since only one remains, I correct it.

Nothing outside should notice. HomeDiscoverFragment creates the fragment with its empty constructor and casts to its type, and neither is affected. The method that loses a parameter is private, and the public pull handlers keep their signatures. I leave the name flag alone, because renaming it would spread through the callbacks without removing any repetition.

A test should pin the sequence of requests rather than the helpers. With the HTTP layer replaced by a recorder, a tap after some paging should ask for the tapped id with page 0, a refresh should ask for the same id with page 0, and a load-more should ask for the next page. The indicator cases deserve their own checks: success and error after a pull each finish both indicators once, a reply to a tap finishes none, and a reply after onDestroyView does not throw.

@@ -101,14 +101,10 @@
         gvDiscoveryType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DiscoveryTypeBean.ObjectEntity bean = dataList1.get(position);
-                typeId = bean.getTypeId();
-                // Resetting to 0 makes the callback clear the previous category's items instead of
-                // appending to them.
-                page = 0;
+                typeId = dataList1.get(position).getTypeId();
                 // flag is false because no pull gesture is in progress, so there is no indicator
                 // to finish.
-                getDiscoveryData(bean.getTypeId(), false);
+                loadFirstPage(false);
             }
         });
         lvLightLife.setOnItemClickListener(this);
@@ -131,7 +127,9 @@
                                     // Selects the first category automatically so the list has
                                     // content without a tap.
                                     typeId = bean.getObject().get(0).getTypeId();
-                                    getDiscoveryData(bean.getObject().get(0).getTypeId(), false);
+                                    // Sends page as it stands; only a tap or a refresh goes back
+                                    // to the first page.
+                                    getDiscoveryData(false);
                                 }
 
                                 discoveryTypeAdapter.notifyDataSetChanged();
@@ -143,11 +141,20 @@
 
 
     /**
-     * The typeId parameter shadows the field; callers pass either the field or the tapped
-     * category's id. flag is true only for pull gestures, whose indicators must be finished on
-     * both success and error.
-     */
-    private void getDiscoveryData(String typeId, final boolean flag) {
+     * Starts the current category again from its first page. Resetting page to 0 makes the
+     * callback replace the list, clearing a previous category's items, instead of appending to it.
+     */
+    private void loadFirstPage(boolean flag) {
+        page = 0;
+        getDiscoveryData(flag);
+    }
+
+    /**
+     * Requests the items described by the typeId and page fields, which callers set beforehand.
+     * flag is true only for pull gestures, whose indicators must be finished on both success and
+     * error.
+     */
+    private void getDiscoveryData(final boolean flag) {
         OkHttpUtils.
                 get().
                 url("https://api.example/hsmq/lifeFront/selectLifes").
@@ -157,12 +164,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.v("hb", "根据分类id查看的结果:" + response);
-                        // ButterKnife.unbind nulls refreshView, so a reply that arrives after the
-                        // view is destroyed skips it.
-                        if (flag && refreshView != null) {
-                            refreshView.loadmoreFinish(0);
-                            refreshView.refreshFinish(0);
-                        }
+                        finishPullIndicators(flag);
 
                         if (response.startsWith("{")) {
                             MotionEventBean bean = activity.gs.fromJson(response, MotionEventBean.class);
@@ -179,10 +181,7 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        if (flag && refreshView != null) {
-                            refreshView.loadmoreFinish(0);
-                            refreshView.refreshFinish(0);
-                        }
+                        finishPullIndicators(flag);
                         // Undoes the increment made by onLoadMore: a failed page 3 leaves page at
                         // 2, so the next load-more asks for page 3 again.
                         if (page > 0) {
@@ -193,10 +192,23 @@
     }
 
 
+    /**
+     * Ends the refresh and load-more indicators when flag says the request came from a pull
+     * gesture.
+     */
+    private void finishPullIndicators(boolean flag) {
+        // ButterKnife.unbind nulls refreshView, so a reply that arrives after the view is
+        // destroyed skips it.
+        if (flag && refreshView != null) {
+            refreshView.loadmoreFinish(0);
+            refreshView.refreshFinish(0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields; in-flight callbacks rely on the null checks above.
+        // Nulls the bound view fields; in-flight callbacks rely on the null check above.
         ButterKnife.unbind(this);
     }
 
@@ -213,14 +225,13 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        page = 0;
-        getDiscoveryData(typeId, true);
+        loadFirstPage(true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Advanced before the request; onError rolls it back if that page fails.
         page++;
-        getDiscoveryData(typeId, true);
+        getDiscoveryData(true);
     }
 }
